The media gallery only offers touch gestures for zooming, which fails people using a mouse on a tablet, laptop or desktop mode. They cannot pick a zoom level on an image, and on a video page, which does not react to a double tap, they have no practical way to zoom at all.

Holding Ctrl and turning the wheel should zoom both images and videos, within the zoom limit the gallery already has. The spot under the pointer should stay in place, and zooming fully out should centre the page again. Turning the wheel without Ctrl must keep behaving as it does today.

Each page of the gallery keeps three float states: `scale`, which starts at 1, and the pixel offsets `x` and `y`, where 0 is centred. `graphicsLayer` reads them and the gesture detectors write them. So the drawing side can already show any zoom level, and what is missing is a writer that understands a mouse.

Today an image has two such writers, `detectTapZoomReset` and `detectTransformZoomPan`, and a video has only the second. A mouse provides a single pointer, so it cannot pinch. On an image a double click probably still works as a double tap, but that gives no control over the level. On a video even that is absent, because the tap detector is deliberately left out there.

The transform loop cannot simply pick up the wheel as a side effect. It continues only while some pointer is pressed, and a wheel turn normally arrives with no button down. A wheel event also carries its movement in `scrollDelta`, not in a changed position, so pan and zoom calculations based on positions get nothing from it. I therefore want a separate detector, `detectWheelZoom`, that waits for scroll events and writes the same three states. Folding it into the transform loop would mix two unrelated life cycles, one per press and one per wheel event.

I require Ctrl for two reasons. It is the usual modifier for wheel zoom, and a plain wheel may already mean something to the pager around the page. The detector ignores any event that is not a scroll with Ctrl held, and also one whose vertical delta is 0 or whose change is already consumed. It consumes nothing in those cases, so they travel on as they do now. When it does handle an event it always consumes it, even at a zoom limit, because otherwise a Ctrl wheel turn at full zoom could suddenly reach the pager.

For the step I multiply instead of adding. One wheel notch usually reports a delta of 1 or -1, negative when the wheel turns away from the user, and `WheelZoomStep` is 1.2. Raising it to the negated delta makes each notch feel equally strong at every level, and a fractional delta from a smooth wheel or trackpad gives a proportionally smaller step. A fixed factor chosen by sign would turn each of those small events into a full jump. The result is clamped between 1 and `MaxZoomFactor`, which is 3.

Keeping the spot under the pointer still needs the pointer position relative to the page centre, since the layer scales around its centre by default. The new offset is the pointer position minus the old distance between pointer and offset, multiplied by the ratio of new to old scale. This only holds if positions are measured in the unscaled layout, so the detector has to sit before `graphicsLayer` in the modifier chain, as the existing ones do.

Take a page 1000 pixels wide at scale 1 with `x` at 0, the pointer at 750, and one Ctrl notch with delta -1. Under the present lines nothing writes the states, so the scale stays 1. With the new detector the pointer is 250 from the centre, the scale becomes 1.2 and `x` becomes 250 minus 300, which is -50. The content point that was under the pointer is then drawn at 500 - 50 + 300, which is 750 again. A second notch gives a scale of 1.44 and an `x` of -110.

The offsets also need limits, or zooming out near a border would leave a gap beside the content. I clamp each axis to half the extra size, so at scale 1.2 the horizontal range on that page is -100 to 100. At scale 1 the range collapses to 0, which recentres the page without a special case. From scale 1.1 with delta 1 the product is about 0.92, so the scale clamps to 1 and both offsets return to 0. At the other end, 2.8 with delta -1 would be 3.36 and clamps to 3.

Two things still have to be checked. `detectTransformZoomPan` may allow a different vertical range than mine, in which case the first wheel turn after a pinch could shift `y` slightly. The video player may also handle scroll events itself before its modifiers receive them, so a video page deserves a try on a device with a mouse.

Several comments speak of two detectors or of both `pointerInput` blocks, so they have to be reworded. A test should send Ctrl scroll events to a page and pin the 1.2 and -50 example, the clamps at 1 and 3, and the return to zero offsets. It should also confirm that a scroll without Ctrl leaves all three states alone and stays unconsumed.

@@ -3,9 +3,10 @@
  * without blocking the pager's swipe. The screen collects the view model's state and forwards its
  * events to navigation. It keys a pager on the variant SKU and hands each page to a per-page item.
  * That item owns its own scale and offset state, which the image and video composables read and
- * the gesture detectors write. The two suspend detectors run inside pointerInput and never require
- * unconsumed input. The transform detector consumes movement only while a zoomed page still has
- * room to pan, so drags at an edge reach the pager.
+ * the gesture detectors write. The tap and transform detectors run inside pointerInput and never
+ * require unconsumed input. The transform detector consumes movement only while a zoomed page still
+ * has room to pan, so drags at an edge reach the pager. The wheel detector consumes only vertical
+ * wheel events with Ctrl held, so a plain wheel turn is left to the pager.
  */
 package com.calsanix.ui.views.screens.productDetails.mediaGallery
 
@@ -35,7 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
@@ -50,6 +53,7 @@
 import com.calsanix.ui.views.screens.main.MainViewModel
 import com.calsanix.ui.views.screens.productDetails.mediaCarousel.MediaCarouselIndicatorView
 import kotlin.math.abs
+import kotlin.math.pow
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -58,8 +62,13 @@
 private const val MaxZoomFactor = 3f
 
 /**
+ * Factor by which one mouse wheel notch changes the scale.
+ */
+private const val WheelZoomStep = 1.2f
+
+/**
  * Full-screen pager over the selected variant's media, opened at the tapped item; images zoom
- * with pinch and double tap.
+ * with pinch, double tap and Ctrl plus mouse wheel.
  */
 @Composable
 fun MediaGalleryScreen(
@@ -117,7 +126,7 @@
  */
 @Composable
 internal fun MediaGalleryItem(media: Media, currentPage: Int) {
-    // Scale 1 means unzoomed, and x and y are pixel offsets where 0 is centred; both gesture
+    // Scale 1 means unzoomed, and x and y are pixel offsets where 0 is centred; all gesture
     // detectors and graphicsLayer share these three states.
     val scale = remember { mutableFloatStateOf(1f) }
     val x = remember { mutableFloatStateOf(0f) }
@@ -143,7 +152,7 @@
     x: MutableFloatState,
     y: MutableFloatState,
 ) {
-    // Both pointerInput blocks are keyed on Unit, so recomposition does not restart them. They sit
+    // All pointerInput blocks are keyed on Unit, so recomposition does not restart them. They sit
     // before graphicsLayer, so pointer positions are measured in the unscaled layout, not the
     // zoomed image.
     AsyncImageView(
@@ -152,6 +161,7 @@
         modifier = Modifier
             .fillMaxSize()
             .pointerInput(Unit) { detectTapZoomReset(scale, MaxZoomFactor, x, y) }
+            .pointerInput(Unit) { detectWheelZoom(scale, x, y, MaxZoomFactor) }
             .pointerInput(Unit) { detectTransformZoomPan(boxScope, scale, x, y, MaxZoomFactor) }
             .graphicsLayer(
                 scaleX = scale.floatValue,
@@ -179,11 +189,12 @@
     // The player is rebuilt when the pager settles on another page, so a video stops when swiped
     // away.
     key(currentPage) {
-        // Video pages get the transform detector but no tap detector, so a double tap does not
-        // reset zoom here.
+        // Video pages get the wheel and transform detectors but no tap detector, so a double tap
+        // does not reset zoom here.
         VideoPlayerView(
             modifier = Modifier
                 .fillMaxSize()
+                .pointerInput(Unit) { detectWheelZoom(scale, x, y, MaxZoomFactor) }
                 .pointerInput(Unit) { detectTransformZoomPan(boxScope, scale, x, y, MaxZoomFactor) }
                 .graphicsLayer(
                     scaleX = scale.floatValue,
@@ -282,3 +293,43 @@
         } while (!canceled && event.changes.any { it.pressed })
     }
 }
+
+/**
+ * Zooms on Ctrl plus mouse wheel and keeps the content under the pointer in place. Wheel events
+ * without Ctrl or without vertical movement are left unconsumed, so the pager can handle them.
+ */
+internal suspend fun PointerInputScope.detectWheelZoom(
+    scale: MutableFloatState,
+    x: MutableFloatState,
+    y: MutableFloatState,
+    maxZoomFactor: Float,
+) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent()
+            val isZoomWheel = event.type == PointerEventType.Scroll &&
+                event.keyboardModifiers.isCtrlPressed
+            if (!isZoomWheel) continue
+            val change = event.changes.first()
+            val wheelDelta = change.scrollDelta.y
+            if (change.isConsumed || wheelDelta == 0f) continue
+
+            // Turning the wheel away from the user reports a negative delta and zooms in.
+            val oldScale = scale.floatValue
+            val newScale = (oldScale * WheelZoomStep.pow(-wheelDelta)).coerceIn(1f, maxZoomFactor)
+            val ratio = newScale / oldScale
+            // graphicsLayer scales around the centre, so the pointer is measured from there.
+            val pointerX = change.position.x - size.width * 0.5f
+            val pointerY = change.position.y - size.height * 0.5f
+            // Half the extra size on each axis; at scale 1 both bounds are 0, which recentres the
+            // page.
+            val boundX = size.width * (newScale - 1f) * 0.5f
+            val boundY = size.height * (newScale - 1f) * 0.5f
+            scale.floatValue = newScale
+            x.floatValue = (pointerX - (pointerX - x.floatValue) * ratio).coerceIn(-boundX, boundX)
+            y.floatValue = (pointerY - (pointerY - y.floatValue) * ratio).coerceIn(-boundY, boundY)
+            // Consumed even at a zoom limit, so the pager never reacts to a zoom attempt.
+            change.consume()
+        }
+    }
+}
